Long comments in a rule document can't be folded. The viewer builds fold regions only from decorators marked as folders. Comments get the comment style, but they never become fold candidates, so a large commented-out block or a long explanatory header always stays fully expanded and pushes the rules out of view.

Embedding code should be able to turn on folding of comments that span more than one line, and turn it off again. Switching it at runtime should refresh the folds. It must stay off by default so existing editors look and behave exactly as they do now.

Today the presentation pass in updatePresentationImpl(boolean) walks the syntax tree, visits every node, and then styles each comment from IlrBRLParsingSemanticContext.getComments with the comment style. Folding candidates go into the folders scratch list, and only one place fills it: the decorator overload of updatePresentation, when a projection model exists and the decorator says isFolder. Comments never reach that list. So however many lines a comment covers, updateFolders never offers a ProjectionAnnotation for it.

The gap is narrow and belongs to this class's own job. It already collects fold candidates, normalises them to whole lines and reconciles them against the projection model. Comments are already iterated in the same try block, with their offset and length at hand. The cheapest correct fix is to add each comment's range to folders in that loop when the option is enabled. The existing reconciliation then does the rest.

I considered a preference in the store, read in initializePreferences and followed by propertyListener like the completion flags. That would need a new key in the preferences class, and this option is more a choice made by the embedding code than a user setting. So I expose a plain boolean property on the viewer with a setter and a getter. It defaults to false, so nothing changes for current callers. Callers that construct the viewer directly, such as the text viewer that creates an IntelliTextSourceViewer, can switch it on. A preference can still be layered on top later.

The setter only acts when the value actually changes. In that case it stores the value and calls updatePresentation(). That schedules the Updater through the no-argument schedule, and its run clears the regions and rebuilds the presentation. Before configure, or after unconfigure, updatePresentationImpl returns early because styleManager or semanticHighlighter is null, so calling the setter at any time is harmless.

updateFolders needs no changes. For each candidate it computes the start line from the offset and the end line from offset plus length minus one. It keeps the candidate only when startLine < endLine, widened to full lines, and silently drops positions that throw BadLocationException. Single-line comments therefore never fold. Example: a "// note" comment at offset 40 with length 7 sits on one line and is discarded. A block comment at offset 20 with length 10 that starts on line 2 and ends on line 3 becomes a fold from the start of line 2 to the end of line 3. With the option off, neither produces a fold, exactly as now. A zero-length comment at offset 0 gives end -1, which throws and is skipped.

Turning the option off again also works through reconciliation. On the next pass, folders no longer contains the comment ranges. So the binary search over the sorted list misses the existing comment annotations, they land in toRemove, and modifyAnnotations removes them. Any collapsed state of those folds is lost, which is the expected outcome of disabling the feature.

I add comment folds only when model is not null, the same rule the decorator path follows. This matters beyond consistency. updateFolders calls model.modifyAnnotations whenever toAdd is non-null without checking model, so feeding candidates without a model would fail there. I compute the condition once before the comment loop rather than per comment.

One edge case remains. A comment and a decorator fold could normalise to exactly the same line range. The existing comment in updateFolders says a fold listed twice matches only one existing annotation, so two annotations would cover the same lines. That is existing behaviour for any duplicate candidate, and such a coincidence is unlikely, because comments and decorated code are separate text. Deduplicating would also change behaviour for duplicated decorator folds, which this task doesn't ask for, so I leave it alone.

Comments have to stay true. The class header says the presentation pass reconciles folding annotations; I extend it to say that multi-line comments can be covered when comment folding is on. The javadoc on folders says decorators append to it, and now comments may too. The javadoc of updatePresentationImpl(boolean) gains a sentence on when comments become fold candidates. The inline comment above the comment loop also mentions the new step.

A test should do several things. With folding off, a document holding a three-line block comment and no folding decorators should produce no projection annotations. With folding on and a refresh, the same document should get exactly one annotation spanning the comment's lines, and a one-line comment should still get none. Switching back off should remove that annotation on the next refresh. Setting the same value twice should not schedule an extra refresh.

@@ -6,7 +6,8 @@
  * AbstractIntelliTextDocument and builds the Styler from that document's style manager, and
  * unconfigure takes everything down again. Presentation refreshes run as display jobs: Updater
  * delays and merges requests, then clears the semantic regions and walks the syntax tree to style
- * decorators, placeholders and comments and to reconcile folding annotations. doOperation routes
+ * decorators, placeholders and comments and to reconcile folding annotations, which can also cover
+ * comments spanning several lines when comment folding is turned on. doOperation routes
  * the custom menu ids, and during FORMAT the caret is kept as a line and column so that it can be
  * put back after formatting.
  */
@@ -766,8 +767,8 @@
 	}
 	
 	/**
-	 * Scratch list of fold candidates: decorators append to it during a presentation pass, and
-	 * updateFolders consumes and then clears it.
+	 * Scratch list of fold candidates: decorators, and comments when comment folding is on, append
+	 * to it during a presentation pass, and updateFolders consumes and then clears it.
 	 */
 	private ArrayList<Position> folders = new ArrayList<Position>();
 	/**
@@ -786,6 +787,28 @@
 	 */
 	private boolean formatting;
 
+	/**
+	 * When true, comments are offered as fold candidates in each presentation pass. Off by
+	 * default, so only decorators marked as folders fold unless embedding code turns it on.
+	 */
+	private boolean commentFolding;
+
+	/**
+	 * Enables or disables folding of comments that span more than one line. A change requests a
+	 * presentation refresh, which adds or removes the comment folds; setting the current value
+	 * again does nothing.
+	 */
+	public void setCommentFolding(boolean enabled) {
+		if (this.commentFolding != enabled) {
+			this.commentFolding = enabled;
+			updatePresentation();
+		}
+	}
+
+	public boolean isCommentFolding() {
+		return this.commentFolding;
+	}
+
 	public void updatePresentationImpl() {
 		updatePresentationImpl(false);
 	}
@@ -795,7 +818,8 @@
 	 * Styling is bracketed by startStyling and stopStyling. The finally block turns redraw back
 	 * on, reconciles folding and stops styling even when the tree walk throws. With clean set, old
 	 * regions are removed inside the same redraw-off block, so the widget does not paint an empty
-	 * state in between.
+	 * state in between. Comments become fold candidates only when comment folding is on and a
+	 * projection model exists.
 	 */
 	public void updatePresentationImpl(boolean clean) {
 		if (this.styleManager == null || this.semanticHighlighter == null) {
@@ -821,13 +845,18 @@
 					updatePresentation(i.nextNode(), model);
 				}
 				// Comments come from the syntax tree's parsing context and are styled after every
-				// node, using the comment style.
+				// node, using the comment style. With comment folding on, each comment is also
+				// offered as a fold candidate; updateFolders keeps only those spanning two lines.
 				Iterable<IlrComment> comments = IlrBRLParsingSemanticContext
 						.getComments(syntaxTree);
+				boolean foldComments = this.commentFolding && (model != null);
 				for (IlrComment c : comments) {
 					this.semanticHighlighter.addStyledRegion(new Region(c
 							.getOffset(), c.getLength()), this.styleManager
 							.getCommentStyle(), false);
+					if (foldComments) {
+						this.folders.add(new Position(c.getOffset(), c.getLength()));
+					}
 				}
 			} finally {
 				textWidget.setRedraw(true);
